When any SecondaryLootTableLoadingCallback listener throws while a loot table is processed, or a table's builder fails to build, the whole post-reload pass stops at that table. The reload then fails with the bare exception, which does not say which loot table was involved, and any other broken tables stay hidden until the first one is fixed. Every table should still be visited. If anything failed, the reload should fail once, with a single error that names each failing table and keeps each original cause. The loaded tables should stay as the original reload left them.

Once the original reload future completes, applyLootTableEvents walks field_44492. Each class_52 entry is copied into a builder and handed to the event invoker along with a consumer that writes replacements straight into newTables. Then, unless a replacement is already stored, `builder.method_338()` runs through computeIfAbsent. Finally the field is swapped for `ImmutableMap.copyOf(newTables)`. None of this is guarded. An exception from any listener, from `FabricLootTableBuilder.copyOf`, from `LootUtil.determineSource` or from the build escapes the forEach lambda, ends the whole pass at that entry, and reaches the thenRun stage. Because the swap is never reached, field_44492 keeps what the original reload stored. The caller gets the failed future with the raw exception.

That fallback is acceptable, but the report is poor. The raw exception carries no loot table id, because only the mixin knows which dataKey was being processed. Only the first failure in map iteration order is ever seen. With several data packs or listeners misbehaving, a pack author fixes one problem, reloads, and meets the next one.

I want the pass to keep going after a failure, collect one exception per failing table, and then fail once. I wrap the per-table work, meaning the copy, the event call and the computeIfAbsent build, in a try that catches RuntimeException. The catch records an IllegalStateException whose message includes `dataKey.comp_1475()` and whose cause is the original exception. After the forEach, a non-empty list produces one IllegalStateException that states the count, and every recorded failure is attached with addSuppressed. It is thrown before the swap, so the field still holds the original reload's tables, as it does today. Because it is thrown inside thenRun, the future still completes exceptionally, now wrapping the aggregate instead of the first raw exception. That difference is what is being asked for. A short comment at the top of the file describes this, and one above the throw explains why the field is left alone.

I considered the alternative the structure seems to invite: on failure, put the original `table` back into newTables and swap anyway, so the reload succeeds with only the broken tables left unmodified. That would swallow listener bugs silently, because this file has nowhere to report them without failing the reload. It would also let a half-finished set of edits go live. Failing loudly, but with complete information, keeps the current contract that a broken listener breaks the reload.

On edge cases: only RuntimeException is caught, so Errors still propagate immediately as before. A listener that stored a replacement and then threw leaves that replacement in newTables, which does no harm because the map is discarded whenever failures is non-empty. Entries under field_44491 and non-class_52 entries are still copied outside the try, unchanged. The null check in ImmutableMap.copyOf is untouched, and its comment still holds. The comment in hookReload about failures passing on to the caller remains true. The new imports are ArrayList and List from java.util.

Here is an example. Suppose listeners throw for minecraft:entities/wither_skeleton and for a second table. Today the pass stops at whichever of the two comes first. The reload future fails with a CompletionException around that listener's own exception, with no table id, and the second table is never examined. Afterwards the future fails with a CompletionException around an IllegalStateException reading "2 loot table(s) failed in SecondaryLootTableLoadingCallback". It has two suppressed exceptions, one per table, each naming its id and carrying the original cause. With no failures, the same tables are built or replaced and swapped in exactly as now.

A test should register a listener that throws for two chosen ids and succeeds elsewhere. It should assert that the reload future fails, that the cause has exactly two suppressed entries naming those ids, that each has the listener's exception as its cause, and that every other table was still passed to the listener. A second test should check that a clean run still swaps in the built or replaced tables.

@@ -2,7 +2,10 @@
  * Mixin on class_60 that rebuilds field_44492 after each reload finishes. Each class_52 entry is
  * copied into a builder and passed to SecondaryLootTableLoadingCallback listeners. A listener can
  * edit that builder or hand back a replacement. The built or replaced result goes into a new map,
- * and the field is then swapped for an immutable copy of that map.
+ * and the field is then swapped for an immutable copy of that map. A table whose listeners or
+ * builder throw does not stop the pass: every table is still visited, and the reload then fails
+ * with one exception carrying a suppressed cause that names each failing table, leaving the field
+ * as the original reload set it.
  */
 package com.ixnomex.better_withered_mobs.mixins;
 
@@ -10,7 +13,9 @@
 import com.llamalad7.mixinextras.injector.ModifyReturnValue;
 import com.ixnomex.better_withered_mobs.event.SecondaryLootTableLoadingCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
@@ -45,6 +50,9 @@
     @Unique
     private void applyLootTableEvents(class_3300 resourceManager, class_60 lootManager) {
         HashMap<class_8488<?>, Object> newTables = new HashMap<>();
+        // Failures are gathered per table so that one broken listener or table does not hide the
+        // others; they are reported together once every table has been visited.
+        List<RuntimeException> failures = new ArrayList<>();
         field_44492.forEach((dataKey, entry) -> {
             // Entries under field_44491 and entries that are not class_52 are copied across
             // unchanged, and the listeners never see them.
@@ -52,13 +60,24 @@
                 newTables.put(dataKey, entry);
                 return;
             }
-            class_52.class_53 builder = FabricLootTableBuilder.copyOf(table);
-            // A listener's replacement is put straight into newTables. If more than one listener
-            // supplies one, the last put wins.
-            SecondaryLootTableLoadingCallback.Companion.getEVENT().invoker().onLootTableLoading(resourceManager, lootManager, dataKey.comp_1475(), builder, replacement -> newTables.put(dataKey, replacement), LootUtil.determineSource(dataKey.comp_1475(), resourceManager));
-            // The builder is built only when no listener stored a replacement for this key.
-            newTables.computeIfAbsent(dataKey, key -> builder.method_338());
+            try {
+                class_52.class_53 builder = FabricLootTableBuilder.copyOf(table);
+                // A listener's replacement is put straight into newTables. If more than one listener
+                // supplies one, the last put wins.
+                SecondaryLootTableLoadingCallback.Companion.getEVENT().invoker().onLootTableLoading(resourceManager, lootManager, dataKey.comp_1475(), builder, replacement -> newTables.put(dataKey, replacement), LootUtil.determineSource(dataKey.comp_1475(), resourceManager));
+                // The builder is built only when no listener stored a replacement for this key.
+                newTables.computeIfAbsent(dataKey, key -> builder.method_338());
+            } catch (RuntimeException e) {
+                failures.add(new IllegalStateException("Failed to apply SecondaryLootTableLoadingCallback to loot table " + dataKey.comp_1475(), e));
+            }
         });
+        if (!failures.isEmpty()) {
+            // Thrown inside thenRun, so the reload future completes exceptionally and field_44492
+            // keeps the tables the original reload stored.
+            IllegalStateException error = new IllegalStateException(failures.size() + " loot table(s) failed in SecondaryLootTableLoadingCallback");
+            failures.forEach(error::addSuppressed);
+            throw error;
+        }
         // Guava's ImmutableMap.copyOf throws if any key or value is null.
         field_44492 = ImmutableMap.copyOf(newTables);
     }
